The header override table keeps each book's safe range for the edge zone ratio only as prose. 邪見與佛法 has a window of 0.1328–0.1373, yet any ratio between 0 and 0.5 passes validation without a word, so a careless retune can lose headers or swallow body lines. A row should be able to state its measured limits and its tested ratio as numbers. Contradictory limits, or a ratio outside them, should be rejected. A ratio inside them that was never tested should give a warning. Rows that state no limits must behave as they do today.

The ratio for 邪見與佛法 is the most fragile number in this table. Its evidence text says the odd-page header sits 13.3% from the left edge and the outermost line of the preface sits 13.7% from the right edge. That leaves a safe window of 0.1328–0.1373, only 0.45 percentage points wide, and the chosen value is 0.135. All of this is written down carefully, but it lives inside a string literal that no code can act on.

What validate does with the ratio is much coarser. It checks for NaN, infinity, zero or less, and 0.5 or more, and even then it only calls WarningLog.warn. The legal range is therefore about a hundred times wider than the window this book tolerates. The check catches a slip of the decimal point, but not the mistake a maintainer is likely to make, which is nudging the value slightly.

Take the row with its ratio changed to 0.14f. Under the present lines 0.14 is above 0 and below 0.5, so nothing is warned and nothing is rejected. By the row's own evidence, though, 0.14 lies past the body line at 0.1373, so body text would probably be taken for a header. With the limits held as numbers, 0.14 is not below 0.1373 and the row goes to EntryErrors.reject under its book number.

A second input shows the finer case. The evidence warns that values inside the window which were not measured may still misfire, and 0.136f is such a value. Today it passes silently, exactly like 0.135f. I want it accepted, because it is inside the limits, but with a warning that this ratio has not been tried on the whole book. So the row needs three numbers: the header limit, the body limit and the ratio that was tested.

I put those three in a small nested type, MeasuredZone, and give Parameters an optional reference to it. Three loose Float fields would allow half-filled combinations, and validate would then have to reason about each of them. One object is either there or absent, and absent has a plain meaning: nobody has stated numeric limits for this book. The object can also answer the questions validate needs to ask, which keeps the comparisons next to the numbers they use.

Parsing the window out of geometryEvidence is the other route the row suggests, and I reject it. That text is written for people, mixes points, percentages and ratios, and would break on the first rewording. Tightening the general 0 to 0.5 check is no better, because a safe window belongs to one book's layout and not to the table. The prose stays as it is, since it explains where the numbers come from.

The comparison with the limits has to be strict at both ends. The two limits are where the header and the nearest body line were measured, and both are rounded to four decimals. A ratio sitting exactly on either one has no margin, and whether it catches the line would depend on the comparison used by the scanning code, which I would still have to check. Treating the end points as outside is the cautious reading, and 0.135 is comfortably clear of both.

The limits themselves can be mistyped, so they need a sanity check before the ratio is judged against them. The header limit must be above zero, the body limit must be above the header limit and below 0.5, and the tested ratio must lie between the two. Writing these as positive comparisons also deals with NaN, because any comparison with NaN is false and the zone then counts as malformed. Swapped limits, such as 0.1373 and 0.1328, fail the same way and get their own message, so the maintainer looks at the limits and not at the ratio.

The severity of each outcome follows from what is known. A ratio outside its book's stated window contradicts the row's own evidence, so it belongs with the other defects that go to EntryErrors.reject, such as a missing tuning value. An untested ratio inside the window is only a risk, so WarningLog.warn fits. I keep the existing legal-range check as a warning, because hardening it would change what happens to rows that state no limits.

That does make one present comment inaccurate. It says an out-of-range value only goes to WarningLog.warn and is never rejected. For a row with a measured zone, a ratio of 0.6f will now be warned about first and then rejected, since 0.6 cannot lie below a body limit that is itself below 0.5. For a row without a zone the comment still holds. I reword it to say so, and I give the 0.5 bound a name because two checks now depend on it.

Compatibility rests on the constructor. The present eight-argument form stays, with the same parameter order, and passes null for the zone, so any code that builds its own rows compiles and gets the same validation as before. ReflowHtmlProcessor calls find with a key alone, or with a runtime map and a key, and neither signature needs to move. Those runtime rows probably come through the same constructor, so they carry no zone unless someone chooses to add one.

Only the 邪見與佛法 row gets a zone for now, because its evidence gives both ends of the window outright. I don't want to invent limits for a book whose window has not been written down as a pair of ratios. The field is therefore documented as null when the limits are unknown or exist only as text, and a later measurement can fill it in.

Initialisation order deserves a glance, because the table is built in a static initialiser that probably runs the validation at class load. The named bound is a float constant with a literal initialiser, so the compiler inlines it and its position relative to OVERRIDES does not matter. The built-in row has a tested ratio of 0.135f and an edgeZoneRatio of 0.135f, the same literal and the same type, so the equality test is exact and the shipped table raises no new warning.

A test should pin the outcomes down by passing rows to buildTable. With limits 0.1328f and 0.1373f and a tested ratio of 0.135f, a ratio of 0.135f should pass quietly, 0.136f should pass with a warning, and 0.12f, 0.14f and the two limits themselves should be rejected. Swapped limits, a NaN limit and a tested ratio outside the window should be rejected as malformed. Finally, a row built with eight arguments and a ratio of 0.14f should pass quietly and one with 0.6f should only warn, which guards the promise to existing callers.

@@ -37,10 +37,22 @@
         final String geometryEvidence;
         final Float edgeZoneRatio;
         final Boolean bypassHorizontalGap;
-
+        /** Null when the book's limits are unknown or are recorded only as text. */
+        final MeasuredZone measuredZone;
+
+        /** Creates a row that states no measured limits. */
         public Parameters(String bookNumber, String bookName, Integer bookCategory,
                 String dumpDateOrPdfVersion, String symptom, String geometryEvidence,
                 Float edgeZoneRatio, Boolean bypassHorizontalGap) {
+            this(bookNumber, bookName, bookCategory, dumpDateOrPdfVersion, symptom,
+                    geometryEvidence, edgeZoneRatio, bypassHorizontalGap, null);
+        }
+
+        /** Creates a row whose edgeZoneRatio is held to the limits in measuredZone. */
+        public Parameters(String bookNumber, String bookName, Integer bookCategory,
+                String dumpDateOrPdfVersion, String symptom, String geometryEvidence,
+                Float edgeZoneRatio, Boolean bypassHorizontalGap,
+                MeasuredZone measuredZone) {
             this.bookNumber = bookNumber;
             this.bookName = bookName;
             this.bookCategory = bookCategory;
@@ -49,13 +61,54 @@
             this.geometryEvidence = geometryEvidence;
             this.edgeZoneRatio = edgeZoneRatio;
             this.bypassHorizontalGap = bypassHorizontalGap;
+            this.measuredZone = measuredZone;
+        }
+    }
+
+    /** Exclusive upper bound of any edge zone ratio. */
+    private static final float MAX_EDGE_ZONE_RATIO = 0.5f;
+
+    /**
+     * 單一書籍的邊緣區帶實測界限，三個值皆為與邊界距離的比例。
+     *
+     * headerLimit is where the outlying header sits and bodyLimit is where the nearest body line
+     * sits, so a usable ratio lies strictly between them. testedRatio is the one value that was
+     * tried on the whole book.
+     */
+    public static final class MeasuredZone {
+        final float headerLimit;
+        final float bodyLimit;
+        final float testedRatio;
+
+        public MeasuredZone(float headerLimit, float bodyLimit, float testedRatio) {
+            this.headerLimit = headerLimit;
+            this.bodyLimit = bodyLimit;
+            this.testedRatio = testedRatio;
+        }
+
+        /** NaN in any of the three values makes a comparison false, so it counts as malformed. */
+        boolean isWellFormed() {
+            return headerLimit > 0f
+                    && headerLimit < bodyLimit
+                    && bodyLimit < MAX_EDGE_ZONE_RATIO
+                    && admits(testedRatio);
+        }
+
+        /** The limits themselves are refused, since a ratio on either one has no margin. */
+        boolean admits(float ratio) {
+            return ratio > headerLimit && ratio < bodyLimit;
+        }
+
+        boolean wasTested(float ratio) {
+            return ratio == testedRatio;
         }
     }
 
     /**
      * Each row pairs its ratio with the measured geometry behind it. The evidence text says that
      * other values in the narrow safe range were not measured and may pull body lines into the
-     * header.
+     * header. A row whose safe range is known at both ends also states it as a MeasuredZone, so that
+     * validate can hold the ratio to it.
      */
     private static final Map<String, Parameters> OVERRIDES =
             buildTable(Arrays.asList(
@@ -67,7 +120,8 @@
                             "版心左右不對稱，奇數頁頁眉落在邊緣區帶外，全書 14 頁奇數頁頁眉全數漏判並混入正文段落",
                             "奇數頁頁眉 x=[49.8, 62.0]、距左邊界 55.9pt（13.3%），超出 0.12 區帶 5.4pt；偶數頁頁眉距右邊界 36.4pt（8.6%）本就在區帶內。自序頁最外側正文行距右邊界 13.7%，夾出的安全區間為 0.1328–0.1373，僅 0.45 個百分點；0.135 為全書實測值（命中 28 頁、頁碼 １–２８ 連續、自序頁未誤收），區間內未經實測的值同樣可能誤收。此比例同時作用於行拆分前處理與邊緣區帶掃描兩處使用點（分母分別為整頁 mediabox 寬與書溝分區寬），實測結果建立在兩處同時改變的前提上。",
                             0.135f,
-                            false),
+                            false,
+                            new MeasuredZone(0.1328f, 0.1373f, 0.135f)),
                     new Parameters(
                             "yuan-huo-qu-dao_1_zh-hant",
                             "遠惑趣道──第一輯",
@@ -120,7 +174,8 @@
 
     /**
      * Checks run in a fixed order: every required text field, then category, then that both tuning
-     * values are present. Category 3 is refused outright.
+     * values are present. Category 3 is refused outright. The legal range of the ratio comes next,
+     * and the measured zone, for a row that has one, comes last.
      */
     private static void validate(Parameters entry) {
         if (entry == null) {
@@ -146,11 +201,35 @@
             EntryErrors.reject(entry.bookNumber, "缺少完整的頁眉覆寫參數：");
             return;
         }
-        // The ratio must be finite and strictly between 0 and 0.5. An out-of-range value only goes
-        // to WarningLog.warn and is not passed to EntryErrors.reject.
+        // The ratio must be finite and strictly between 0 and MAX_EDGE_ZONE_RATIO. This check only
+        // warns; an out-of-range value is rejected only when the row has a measured zone.
         if (Float.isNaN(entry.edgeZoneRatio) || Float.isInfinite(entry.edgeZoneRatio)
-                || entry.edgeZoneRatio <= 0f || entry.edgeZoneRatio >= 0.5f) {
+                || entry.edgeZoneRatio <= 0f || entry.edgeZoneRatio >= MAX_EDGE_ZONE_RATIO) {
             WarningLog.warn("頁眉邊緣區帶比例超出合法範圍：",
+                    entry.edgeZoneRatio);
+        }
+        validateMeasuredZone(entry);
+    }
+
+    /**
+     * Holds the ratio to the row's own measured limits. A ratio outside them contradicts the
+     * evidence and is rejected; one inside them that was never tried on the book only warns.
+     */
+    private static void validateMeasuredZone(Parameters entry) {
+        MeasuredZone zone = entry.measuredZone;
+        if (zone == null) {
+            return;
+        }
+        if (!zone.isWellFormed()) {
+            EntryErrors.reject(entry.bookNumber, "實測安全區間自相矛盾：");
+            return;
+        }
+        if (!zone.admits(entry.edgeZoneRatio)) {
+            EntryErrors.reject(entry.bookNumber, "頁眉邊緣區帶比例不在實測安全區間內：");
+            return;
+        }
+        if (!zone.wasTested(entry.edgeZoneRatio)) {
+            WarningLog.warn("頁眉邊緣區帶比例未經全書實測：",
                     entry.edgeZoneRatio);
         }
     }
